The code in the download panel that finds an app's icon and reacts to a tap is more roundabout than it needs to be. Icons are looked up in the map twice, once to test and once to fetch. The icons are walked with a hand-written iterator over map entries. The rule "show the download tool if the preference is on, otherwise show a toast" is written out three times in the tap handler, and the success and failure branches are near copies. The code should state each of these once and plainly, so the three tap outcomes cannot drift apart. Nothing the user sees should change.

The panel keeps its icons in mIconMap, keyed by package name. Three pieces of code read that map. The loader callback onPropertyLoaded fills in the label and bitmap. The tap listener's main-thread runnable updates the icon's selection. setVisibility starts or stops loading animations. The first two both use the pattern of mIconMap.containsKey(packageName) followed by mIconMap.get(packageName), which hashes the key twice to say "get it if it is there". setVisibility builds an Iterator over entrySet(), pulls each Map.Entry in a while loop and calls getValue(). It never looks at the key and never removes anything, so the iterator and the entry type add nothing.

The tap listener has the larger problem. It can end in three ways: the notification is already active, posting it succeeds, or posting it fails. Each ending asks the same question, whether isShowDownloadPopUp() is set. If it is, the ending calls showDownloadTool(DownloadPanel.this). If not, it shows a long toast whose text is the only thing that differs. In the already-active branch that if/else is written inline. In the posted branch the preference goes into a local and an if (ret) / else holds two copies of the same inner if/else. Those copies differ only in setSelected(true) versus setSelected(false) and in the toast string. Someone changing the feedback, for example the toast length, has to find and edit three spots, and it is easy to miss one.

My plan is to give that rule a single private method on the panel that takes the toast's string resource id. It shows the download tool when the preference is on and otherwise calls mToast.show with the looked-up string and Toast.LENGTH_LONG. Every call site already runs inside a runnable posted to the main looper, so the method can simply be documented as main-thread only. Inside the method, showDownloadTool receives this, which is the same panel object that DownloadPanel.this refers to from the anonymous classes.

With that method in place, the posted branch becomes a single lookup, a null check, appIcon.setSelected(ret), and one feedback call. The toast id is chosen by ret: more_apps_added_toast_label when true and more_apps_fail_toast_label when false. The already-active branch becomes one feedback call with more_apps_already_added_toast_label. I considered keeping the if (ret) structure and only removing the inner duplication. But setSelected(ret) says exactly what the two branches said, and the existing comment "Selection follows whether the notification was posted" already describes that one line. I reword the comment block there so it still explains that the preference replaces the toast in both outcomes.

For the lookups I use a single get and test the result against null. This matches the old containsKey test only if the map never holds null values. It does not: the only put in the file stores the icon that was just constructed, which is never null. The loader callback gets the same treatment. A result for a package that never got an icon still has get return null, and it is still dropped. setVisibility becomes a for-each over mIconMap.values(). The body that checks getTouchable() and starts or stops the animation stays exactly as it is. Iteration order is unchanged because values() on a LinkedHashMap follows insertion order, as entrySet() does. Once the iterator is gone, the java.util.Iterator import is unused and should go. Map is still needed for the field and for appsMap in createMoreIcons.

Here is the common failure case. A tap arrives for a package with no active notification, addNotification returns false, and the preference is off. Today the runnable finds the icon through containsKey and get, reads showDownloadPopUp as false, goes into the else branch, calls setSelected(false) and shows the fail toast. After the change it gets the icon, calls setSelected(false) because ret is false, and the feedback method shows the same fail toast for the same long duration. With the preference on, both versions call showDownloadTool instead of a toast, and the selection is still cleared. A tap for an already-active package with the preference off shows the already-added toast in both versions and changes no selection.

One small difference in timing is worth noting. The posted branch used to read the preference once, after the lookup and before branching. Now it is read inside the feedback method after setSelected. Both reads happen in the same main-thread runnable with no other work between them, so the user cannot tell them apart. The already-active branch read it inline at the same point it is read now.

The remaining comments stay true. The listener's doc comment still says every tap is logged, the work runs on a worker thread and UI changes go to the main looper. The comment on mIconMap still lists the loader callback, the tap listener and setVisibility as its readers. The comment explaining why packageName is copied into a final local also still holds, because the lookup still happens inside the posted runnable.

A test should check all three tap outcomes with the preference both on and off. The on cases always open the download tool. The off cases show the already-added, added and fail texts respectively. Selection should be true after a successful post and false after a failed one. It should also check that a loader result for a package without an icon changes nothing, and that toggling visibility starts and stops the animation only on icons that are not touchable.

@@ -51,7 +51,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -173,8 +172,8 @@
         // Results for packages with no icon in mIconMap are dropped; a null result is ignored.
         if (aAppInfo != null) {
           String packageName = aAppInfo.getPackageName();
-          if (mIconMap.containsKey(packageName)) {
-            AppIcon appIcon = mIconMap.get(packageName);
+          AppIcon appIcon = mIconMap.get(packageName);
+          if (appIcon != null) {
             appIcon.setLabel(aAppInfo.getAppName());
             appIcon.setIconBitmap(aAppInfo.getBitmap());
             appIcon.setLoadingMode(false);
@@ -394,11 +393,7 @@
             handler.post(new Runnable() {
               @Override
               public void run() {
-                if (getApplicationContext().getPreferences().isShowDownloadPopUp()) {
-                  getApplicationContext().getToolManager().showDownloadTool(DownloadPanel.this);
-                } else {
-                  mToast.show(getApplicationContext().getResourceProvider().getString(R.string.more_apps_already_added_toast_label), Toast.LENGTH_LONG);
-                }
+                showTapFeedback(R.string.more_apps_already_added_toast_label);
               }
             });
           }
@@ -411,27 +406,13 @@
             handler.post(new Runnable() {
               @Override
               public void run() {
-                if (mIconMap.containsKey(packageName)) {
-                  AppIcon appIcon = mIconMap.get(packageName);
-                  // In both outcomes the preference shows the download tool instead of a toast;
-                  // without it the toast text tells success or failure.
-                  boolean showDownloadPopUp = getApplicationContext().getPreferences().isShowDownloadPopUp();
-                  // Selection follows whether the notification was posted.
-                  if (ret) {
-                    appIcon.setSelected(true);
-                    if (showDownloadPopUp) {
-                      getApplicationContext().getToolManager().showDownloadTool(DownloadPanel.this);
-                    } else {
-                      mToast.show(getApplicationContext().getResourceProvider().getString(R.string.more_apps_added_toast_label), Toast.LENGTH_LONG);
-                    }
-                  } else {
-                    appIcon.setSelected(false);
-                    if (showDownloadPopUp) {
-                      getApplicationContext().getToolManager().showDownloadTool(DownloadPanel.this);
-                    } else {
-                      mToast.show(getApplicationContext().getResourceProvider().getString(R.string.more_apps_fail_toast_label), Toast.LENGTH_LONG);
-                    }
-                  }
+                AppIcon appIcon = mIconMap.get(packageName);
+                if (appIcon != null) {
+                  // Selection follows whether the notification was posted. In both outcomes the
+                  // preference shows the download tool instead of a toast; without it the toast
+                  // text tells success or failure.
+                  appIcon.setSelected(ret);
+                  showTapFeedback(ret ? R.string.more_apps_added_toast_label : R.string.more_apps_fail_toast_label);
                 }
               }
             });
@@ -442,6 +423,18 @@
       return true;
     }
   };
+
+  /**
+   * Shows the download tool when that preference is on, otherwise a long toast with the given
+   * text. Must be called on the main thread.
+   */
+  private void showTapFeedback(int aToastLabelId) {
+    if (getApplicationContext().getPreferences().isShowDownloadPopUp()) {
+      getApplicationContext().getToolManager().showDownloadTool(this);
+    } else {
+      mToast.show(getApplicationContext().getResourceProvider().getString(aToastLabelId), Toast.LENGTH_LONG);
+    }
+  }
 
   public AppsSource getAppSource() {
     return mAppSource;
@@ -555,10 +548,7 @@
   @Override
   public void setVisibility(boolean aEnable) {
     super.setVisibility(aEnable);
-    Iterator<Map.Entry<String, AppIcon>> iterator = mIconMap.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<String, AppIcon> entry = iterator.next();
-      AppIcon appIcon = entry.getValue();
+    for (AppIcon appIcon : mIconMap.values()) {
       // Only untouchable icons have their loading animation started or stopped, and it follows the
       // panel's visibility so it does not run while hidden.
       if (!appIcon.getTouchable()) {
